Recruiters who want to post a job much like an existing one can only load that job for editing, so saving overwrites it. Let the form also be filled from an existing job as the start of a new one, leaving the original untouched and editing as it is.

Today fillForm is the only way to load a job, and its first act is onEditingIdChange(job.id). The header comment says that a non-null id is what saveJob treats as an edit rather than a new job. So the values of an existing job always arrive tied to that job. Someone who wants a second, similar posting has to retype it or risk overwriting the first. The only thing in the way is the id, since the title, company and description that follow it suit a new job just as well.

I want a second entry point that sends a null id and then the same values. The callback already accepts null, because job.id goes into a parameter that takes a nullable String. A constructor flag would also work, but the class holds just the job and the callbacks, and the choice belongs to the moment of filling. Copying the list of calls into a second function would let the two drift apart when a field is added. So I move the body into a private function that takes the id, and both public functions call it. The existing caller builds a FillJobForm, and neither the constructor nor the signature of fillForm changes.

Take a job with id "j42" and title "Backend Developer". At present fillForm sends "j42" and then "Backend Developer", and it still does so afterwards. The new fillFormAsCopy sends null and then "Backend Developer". The null has to be sent and not skipped: if the form still holds "j42" from an earlier edit, leaving the id alone would turn the copy into an edit of that job.

The copy carries every value as it stands, with no marker on the title and nothing reset, so the recruiter adjusts it before saving. The header comment speaks only of a non-null id, so it needs rewording. A test should record the callbacks for both functions and check that the id comes first, that it is null only for the copy, and that all later values match. A button that offers the copy still has to be added on the screen.

@@ -1,8 +1,9 @@
 /*
  * Loads an existing Job into a job form by pushing each of its values through one callback per
  * field, turning nullable numbers and text into strings that text fields can hold. The editing id
- * goes out first and the show flag last, and that non-null id is what saveJob treats as an edit
- * rather than a new job.
+ * goes out first and the show flag last. A non-null id is what saveJob treats as an edit rather
+ * than a new job, so the same values can also go out with a null id to start a new job from an
+ * existing one.
  */
 package dev.tallalio.avodot.ui
 
@@ -40,8 +41,19 @@
     private val onGithubUrlChange: (String) -> Unit,
     private val onShowCreateChange: (Boolean) -> Unit
 ) {
+    /** Loads the job for editing, so that saving updates it. */
     fun fillForm() {
-        onEditingIdChange(job.id)
+        fillWithId(job.id)
+    }
+
+    /** Loads the same values as the start of a new job, so that saving leaves this one alone. */
+    fun fillFormAsCopy() {
+        fillWithId(null)
+    }
+
+    private fun fillWithId(editingId: String?) {
+        // Sent even when null, to clear an id left in the form by an earlier edit.
+        onEditingIdChange(editingId)
         onTitleChange(job.title)
         onCompanyChange(job.company)
         onDescChange(job.description)
